When a toolbar item is added to or removed from favorites, its icon simply jumps from one look to the other. That is easy to miss on a small icon, especially when both looks are similar. Please give the icon a short, noticeable pop when the item becomes a favorite, and a gentler one when it stops being one.

Only a real switch between favorite and not favorite should move. The first state to arrive, a repeated state and an unknown state should stay still. Icons, tints and tracking must remain as they are today.

Today onChangeState does three things: it reports the change for tracking, stores model?.isFavorite.toString() in currentState, and calls setContentView to redraw the icon. The redraw replaces the look in one step. Nothing in the method compares the new state with the one it overwrites, so an item that was just favorited is redrawn exactly like an item whose state has only now been loaded. Because the old value is lost at the assignment, that is also the place where the feature has to start.

The hard part is deciding which changes count as a switch. The state is a string that can also be null or "null". A null currentState means that nothing has arrived yet, and a null model stores "null". Both draw as unchecked, but neither says that the item is not a favorite. If I compared only the boolean readings, the first response for an item that is already a favorite would go from unchecked to checked and would pop while the toolbar loads. The user did nothing at that moment, so the motion would be misleading.

I therefore compare the stored strings themselves. A small helper takes the previous state and looks at currentState after the assignment. It returns a start scale for "false" to "true", another for "true" to "false", and null for every other pair. That single when expression covers the first load, repeated states and unknown states without a separate flag. I considered reusing the null check that chooses between the two tracking calls, but it only separates null from non-null. It would let "null" to "true" through, and it would also accept "true" to "true".

Two examples show the difference. Suppose currentState is "false" and a model with isFavorite true arrives. Now, the method stores "true" and redraws, and the icon changes without motion. Afterwards, it stores "true" and redraws in the same way, then the helper returns 0.6, and the icon grows from 0.6 to full scale in 250 milliseconds. Now suppose currentState is null and the same model arrives. The stored value and the redraw are again the same, but the helper returns null, so the icon stays still both before and after the change.

For the motion I draw first and animate second. The obvious alternative is to shrink the old icon, swap the look in an end action, and grow the new one. That makes the correct look depend on an animation finishing, and the end action of a ViewPropertyAnimator does not run when the animation is cancelled. With setContentView called straight after the assignment, as it is now, the icon and tint are already chosen for the new state before anything moves. The pop is then pure decoration on the icon view's scale.

An OvershootInterpolator lets the icon go slightly past its full size and settle back, which is what makes it read as a pop. The overshoot is proportional to the distance travelled, so one interpolator serves both directions. Starting at 0.6 gives a clear pop for a new favorite, and starting at 0.9 gives a much smaller one for a removal. I only need two start scales, not two different animations.

Quick repeated changes need care. If the state flips back while a pop is still running, the old animation would keep writing scale values after I set the new start scale. I cancel the running animation first, then set the start scale, then start again. Every run ends at full scale, so a series of fast changes cannot leave the icon small. A repeated or unknown state that arrives during a pop does not touch the animation, which simply runs to its end.

An icon that is not on screen is the other case. A toolbar that is hidden or detached can probably still receive a state. Shrinking the icon there would serve nobody, and on a detached view the animation would run without being seen. So when isShown is false I put the scale back to full size and return. This also cleans up after a pop that was cancelled halfway. If the user has turned animations off in the system settings, the platform takes the animator straight to its end value, so that needs no code here.

Two assumptions remain to be checked. The layout should leave the icon at a scale of 1, since that is the value every pop returns to. An icon loaded from a URL probably arrives a moment later than the redraw, so on a slow load the pop may play on the fallback drawable, which already shows the new state. The tracking calls stay before the assignment and keep their arguments, and inflateView only calls setContentView and the parent's inflateView, so inflation never animates.

A test should pin down the pairs. From "false" to "true" and from "true" to "false" on a shown view, the scale should start at 0.6 and 0.9 and finish at 1. From null, from "null", to a null model, and from "true" to "true", the scale should never leave 1. A switch on a view that is not shown should leave it at 1 as well. One more case should reverse the state during a pop and check that the icon ends at full scale with the look of the last state.

@@ -2,7 +2,8 @@
  * Shows a favorite toggle in the toolbar whose look follows a stored state string. The state
  * starts as null, which reads as unchecked. setContentView picks the icon URL, fallback drawable
  * and tint from the item's checked or unchecked fields. It runs at inflation and again after each
- * onChangeState, which also reports the change for tracking.
+ * onChangeState, which also reports the change for tracking. A switch between "false" and "true"
+ * also plays a short pop on the icon.
  */
 package com.ixnerex.whitelabel.navigationbar.ui.toolbar.secondaryItems.items.favorite
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.core.content.ContextCompat
 import com.ixnerex.whitelabel.navigationbar.R
 import com.ixnerex.whitelabel.navigationbar.databinding.WlToolbarSecondaryItemViewBinding
@@ -51,6 +53,18 @@
         }
 
     /**
+     * Returns the scale from which the icon pops, or null when the icon must stay still. Only a
+     * switch between "true" and "false" counts. null and "null" are unknown states, so leaving or
+     * entering them is not a switch, although they draw as unchecked.
+     */
+    private fun getToggleStartScale(previousState: String?): Float? =
+        when {
+            previousState == "false" && currentState == "true" -> CHECK_START_SCALE
+            previousState == "true" && currentState == "false" -> UN_CHECK_START_SCALE
+            else -> null
+        }
+
+    /**
      * Each call fully redraws the icon. With no icon URL the fallback drawable is set directly.
      * With no tint the color filter is cleared, so a tint from the other state does not stay on
      * the icon.
@@ -67,6 +81,32 @@
             ?: binding.secondaryItem.clearColorFilter()
     }
 
+    /**
+     * Grows the icon from startScale to its full size. The icon is already drawn for the new
+     * state, so the look never depends on the animation. An icon that is not shown goes to its
+     * full size at once.
+     */
+    private fun animateToggle(startScale: Float) {
+        val iconView = binding.secondaryItem
+        // Stop a pop that is still running
+        iconView.animate().cancel()
+
+        if (!iconView.isShown) {
+            iconView.scaleX = FULL_SCALE
+            iconView.scaleY = FULL_SCALE
+            return
+        }
+
+        iconView.scaleX = startScale
+        iconView.scaleY = startScale
+        iconView.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(TOGGLE_DURATION_MS)
+            .start()
+    }
+
     override fun inflateView(onSecondaryItemsClickListener: ((SecondaryItem) -> Unit)?) {
         setContentView()
         super.inflateView(onSecondaryItemsClickListener)
@@ -77,13 +117,25 @@
      * value. Once this method has set currentState to a non-null string, trackResponseState is
      * sent instead. For example, isFavorite true stores "true" and shows checkIcon with
      * checkIconTintColor. A null model stores "null", which draws as unchecked.
+     *
+     * After the redraw the icon pops if the state switched between "true" and "false". The first
+     * state, a repeated state and an unknown state are drawn without motion.
      */
     override fun onChangeState(model: FavoriteSecondaryItemState?) {
         currentState?.let {
             NavigationBarTrackImpl.trackResponseState(navigationBarIdTrace, model?.type, model?.isFavorite.toString())
         } ?: NavigationBarTrackImpl.trackRefreshState(navigationBarIdTrace, model?.type, "null", model?.isFavorite.toString())
 
+        val previousState = currentState
         currentState = model?.isFavorite.toString()
         setContentView()
+        getToggleStartScale(previousState)?.let { startScale -> animateToggle(startScale) }
+    }
+
+    private companion object {
+        const val FULL_SCALE = 1f
+        const val CHECK_START_SCALE = 0.6f
+        const val UN_CHECK_START_SCALE = 0.9f
+        const val TOGGLE_DURATION_MS = 250L
     }
 }
